The key list part of the broadcast encryption settings screen is harder to follow than it needs to be. What happens when a key is tapped or opened is buried several levels deep inside the view setup code. The visibility of the "no keys" message is set by three separate assignments, one of them split awkwardly across lines. Please tidy this so that the view setup reads as plain setup, the key actions stand on their own, and showing or hiding the message is decided in one spot. Nothing the user sees or does should change.

Today onViewCreated does two jobs at once. It wires up keysRecyclerView, and in the middle of that it also defines what selecting a key and opening its details mean, through an anonymous EncryptionKeyItemHandler inside the apply block of BroadcastKeyListAdapter. The call to viewModel.onKeySelected therefore sits inside a let, inside an override, inside an object, inside an apply, inside the lifecycle method. A reader who only wants to know how the list is set up has to skip all of that to reach the line that assigns the adapter.

The second awkwardness is noKeysMessageLayout. Its visibility is assigned once before any keys have been observed and twice more in the key list observer, in an if/else whose else branch begins on the same line as the first assignment and finishes on the next. It is correct, but it takes a second look to see that the two branches differ only in View.VISIBLE versus View.GONE. That is one yes-or-no choice written as three statements.

I move the handler into a private property of the fragment, directly below keyAdapter. The comment on keyAdapter already speaks of the item handler below, so this order keeps it true. The adapter's apply block then only assigns encryptionKeyItemHandler. I considered a separate handler class, but it would need the view model, the navigation controller and the current adapter passed in, which is more machinery than two short callbacks deserve. A function that builds the handler on each call would also work, but the object holds no state of its own, so one instance for the fragment is enough.

That does change the handler's lifetime slightly: it is created with the fragment instead of with each view. This is safe because constructing it evaluates nothing inside its methods. keyAdapter, viewModel and navController are read only when a callback runs, so the navigation controller is still not looked up early. The handler also captures no view, only the fragment it belongs to, so keeping it longer than a view holds on to nothing extra.

The safe call in onKeySelected has to stay exactly as it is. Inside the adapter's apply block it would be tempting to read currentList straight from the receiver, but then a late tap would still reach the view model after keyAdapter had been set to null. With an adapter holding keys A and B, tapping B passes the list of A and B plus B to viewModel.onKeySelected, both before and after. With keyAdapter null, the same tap does nothing, both before and after.

For the message I add a small private function that takes a Boolean and picks View.VISIBLE or View.GONE. The initial call passes true, so the message still shows until the first list arrives. The observer passes cryptoKeyList.isEmpty(). An empty list gives View.VISIBLE under the present if/else and under the new call; a list of two keys gives View.GONE in both. I could use a visibility extension from the AndroidX core library, but whether that dependency is available to this module would have to be checked, and a one-line function avoids the question.

Order matters in two spots and I leave it alone. In the observer, submitList still runs before the message is updated. In onViewCreated, the message is still shown before the layout manager is set, and the adapter still has its handler before it is attached to keysRecyclerView. Navigation to the details screen uses the same generated direction with the same cryptoKey argument; I only put that argument on the same line as the call.

Everything new is private, so nothing outside the fragment can come to depend on it. A test worth having would emit an empty list, then a non-empty one, then an empty one again, and expect the message to be visible, gone and visible. A second would tap a key and check that the view model receives both the whole submitted list and the chosen key, and a third would open a key and check that it is passed to the details destination.

@@ -45,6 +45,26 @@
      */
     private var keyAdapter: BroadcastKeyListAdapter? = null
 
+    /**
+     * Actions for the rows of the key list. Holds no view, so one instance serves every view.
+     */
+    private val keyItemHandler: EncryptionKeyItemHandler = object : EncryptionKeyItemHandler {
+        override fun onKeySelected(cryptoKey: CryptoKey) {
+            // currentList is the list last passed to submitList, so the view model receives the
+            // whole list plus the chosen key; if the adapter has already been released, the tap
+            // is ignored.
+            keyAdapter?.currentList?.let { keyList ->
+                viewModel.onKeySelected(keyList, cryptoKey)
+            }
+        }
+
+        override fun onShowKeyDetail(cryptoKey: CryptoKey) {
+            navController.navigate(
+                BroadcastEncryptionSettingFragmentDirections.actionEncryptionSettingFragmentToKeyDetailsFragment(cryptoKey)
+            )
+        }
+    }
+
     // region - Fragment Overrides
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,28 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Show the 'no keys' message until the key list has been observed
-        noKeysMessageLayout.visibility = View.VISIBLE
+        setNoKeysMessageVisible(true)
         val context = keysRecyclerView.context
         keysRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         keyAdapter = BroadcastKeyListAdapter().apply {
-            encryptionKeyItemHandler = object : EncryptionKeyItemHandler {
-                override fun onKeySelected(cryptoKey: CryptoKey) {
-                    // currentList is the list last passed to submitList, so the view model
-                    // receives the whole list plus the chosen key; if the adapter has already been
-                    // released, the tap is ignored.
-                    keyAdapter?.currentList?.let { keyList ->
-                        viewModel.onKeySelected(keyList, cryptoKey)
-                    }
-                }
-
-                override fun onShowKeyDetail(cryptoKey: CryptoKey) {
-                    navController.navigate(
-                        BroadcastEncryptionSettingFragmentDirections.actionEncryptionSettingFragmentToKeyDetailsFragment(
-                            cryptoKey
-                        )
-                    )
-                }
-            }
+            encryptionKeyItemHandler = keyItemHandler
         }
 
         keysRecyclerView.adapter = keyAdapter
@@ -98,6 +101,10 @@
         setupObservers()
     }
 
+    private fun setNoKeysMessageVisible(visible: Boolean) {
+        noKeysMessageLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // region - Observers Setup
     private fun setupObservers() {
         with(viewModel) {
@@ -106,9 +113,7 @@
             keyListLiveData.observe(viewLifecycleOwner, Observer { cryptoKeyList ->
                 keyAdapter?.submitList(cryptoKeyList)
                 // If the key list is empty show a message asking user to generate a key
-                if (cryptoKeyList.isEmpty())
-                    noKeysMessageLayout.visibility = View.VISIBLE else noKeysMessageLayout.visibility =
-                    View.GONE
+                setNoKeysMessageVisible(cryptoKeyList.isEmpty())
             })
 
             encryptionToggleLiveData.observe(viewLifecycleOwner, Observer { encryptionEnabled ->
